When the scenic-spot section is missing or half empty on the POI detail page, the validity check gives no clue why. It answers false in the same silent way for a null block, a block with no view layer and a view layer of the wrong type. It also answers true for a section that has no description entries at all. We want the device log to show, on request, why a section was turned down, or which parts of an accepted one are absent. The check's answers must not change, and normal runs should stay quiet.

The check in `isValid` has two exits and neither leaves a trace. The first returns false when the block is null or when its `getViewLayer()` is null, and the second returns whether the view layer is a `ScenicSpotBlock`. So three different situations collapse into one bare false: no block, a block without a view layer, and a block whose view layer belongs to some other section. Someone looking at a missing section has to attach a debugger to tell them apart.

The true answer hides something as well. The comment above the last return says outright that no field is inspected, so a bean with nothing in it passes as long as the view layer matches. `ScenicSpotBlock` reads the title, the description list and the more-descriptions part from this bean, so an empty list probably shows up as a blank or absent section while validation reports that all is well. The bean is the one place that holds both the verdict and the content, which makes it the natural place to say what is absent.

I could make the check stricter and reject an empty list, but that changes what callers get, and the existing comment reads as if the leniency is known. I keep the answer resting on the view layer alone and only report the gaps. The comment has to be reworded, because the fields are now looked at for logging, though never for the result.

For the output I use the platform's `Log` at debug level behind `Log.isLoggable`. With the default settings that guard is false for debug, so ordinary runs print nothing and build no strings. Setting the log level for the tag `ScenicSpotInfoBean` to debug turns it on. I choose debug over a warning because I don't know how often the validator is asked; if it runs a bean against many blocks, a type mismatch could be quite ordinary, and a warning each time would be noise. The tag is 18 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take a freshly constructed bean and a block whose view layer is a `ScenicSpotBlock`. Today the call returns true and says nothing. With debug on it still returns true, and the log reads "accepted: title missing, descInfos null, moreDescInfo null". If the title is set and the list holds one entry with content and a title but no icon, the line becomes "accepted: title present, descInfos size 1, entry 0 no icon, moreDescInfo null". For a null block the result is still false, now with "rejected: block is null".

I read the view layer once into a local `Object` instead of asking for it twice. The type test and the class name in the rejection message then speak about the same instance, and the class name cannot hit a null, since the null case has already returned. The null block still short-circuits before `getViewLayer()` is called, so the comment about that stays true.

The summary itself must never throw, or turning on diagnostics would break the page. The list may be null, and an entry inside it may be null too, so both are handled and a null entry is reported by its index. Complete entries add nothing beyond the list size, which keeps the line short. Only presence is logged, never the text or the link. The tag is a static constant and the two helpers are private and don't look like getters, so whatever fills this bean from a response probably ignores them; that is worth confirming against the parser in use.

A test should pin the four outcomes of `isValid` with debug both on and off: false for a null block, false for a null view layer, false for a foreign view layer, and true for a `ScenicSpotBlock` even when the bean is empty. It should also run the accepted case with a null entry in the list and check that nothing is thrown. Plain JVM tests will need a stand-in for `Log` and `TextUtils`, for example through Robolectric.

@@ -6,6 +6,8 @@
 package com.meituan.android.travel.poidetail.retrofit.bean;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.travel.monitor.Validator;
@@ -15,6 +17,7 @@
 
 @Keep
 public class ScenicSpotInfoBean implements Validator {
+    private static final String TAG = "ScenicSpotInfoBean";
 
 
     private String title;
@@ -51,12 +54,47 @@
     @Override
     public boolean isValid(RipperBlock2 ripperBlock) {
         // A null block returns false before getViewLayer is called.
-        if (ripperBlock == null || ripperBlock.getViewLayer() == null) {
+        Object viewLayer = ripperBlock == null ? null : ripperBlock.getViewLayer();
+        if (viewLayer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, ripperBlock == null ? "rejected: block is null" : "rejected: block has no view layer");
+            }
             return false;
         }
 
-        // No field is inspected here, unlike the header and recommend beans' checks.
-        return ripperBlock.getViewLayer() instanceof ScenicSpotBlock;
+        // No field affects the result, unlike the header and recommend beans' checks; gaps in the
+        // content are only logged.
+        boolean valid = viewLayer instanceof ScenicSpotBlock;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, valid ? "accepted: " + describeContent()
+                    : "rejected: view layer is " + viewLayer.getClass().getName());
+        }
+        return valid;
+    }
+
+    /**
+     * Summarises for the log which parts are present, without their values.
+     */
+    private String describeContent() {
+        StringBuilder summary = new StringBuilder(TextUtils.isEmpty(title) ? "title missing" : "title present");
+        if (descInfos == null) {
+            summary.append(", descInfos null");
+        } else {
+            summary.append(", descInfos size ").append(descInfos.size());
+            for (int i = 0; i < descInfos.size(); i++) {
+                DescInfosBean descInfo = descInfos.get(i);
+                String gaps = descInfo == null ? " null" : descInfo.describeGaps();
+                if (!gaps.isEmpty()) {
+                    summary.append(", entry ").append(i).append(gaps);
+                }
+            }
+        }
+        if (moreDescInfo == null) {
+            summary.append(", moreDescInfo null");
+        } else if (TextUtils.isEmpty(moreDescInfo.getUri())) {
+            summary.append(", moreDescInfo without uri");
+        }
+        return summary.toString();
     }
 
     @Keep
@@ -105,5 +143,12 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        // Empty when every field is filled.
+        private String describeGaps() {
+            return (TextUtils.isEmpty(content) ? " no content" : "")
+                    + (TextUtils.isEmpty(title) ? " no title" : "")
+                    + (TextUtils.isEmpty(icon) ? " no icon" : "");
+        }
     }
 }
